A tour card stops only the most recent animation when it is deselected. A card that starts more than one animation, for example a looping touch hint and an image slide, leaves the earlier ones running after the pager moves to another card. Their end callbacks then fire at odd times. Selecting an already active card again also leaves the old run going under the new one.

Every animation a card starts through its animation helper should stop when the card is deselected, and also before it is selected again. A view that has since been given some other animation must be left alone.

Today `startAnimation(View, Animation)` stores the animation in `moveAnimation` and starts it on the view. Each call overwrites the field. The comment there says so openly: only the latest animation is kept, so deselect cancels that one alone. `deselect()` clears `selected`, cancels `moveAnimation` and `fadeAnimation` when they are set, and makes the hidden views invisible again.

That only works for a card with a single animation. Subclasses call the helper for different views. One card starts `touchHint` with `touchAnimation`, another starts `customImage` with `customAnimation`. A card that starts a hint pulse on one view and then a slide on another keeps only the slide in `moveAnimation`. On deselect the slide is cancelled and the pulse keeps running, as an infinitely repeating animation would, on a card that is now shrunk and faded by `setScrollFraction`. Hiding the views does not stop it. `setVisibility(INVISIBLE)` does not clear the view's animation, so the pulse carries on and may fire its listeners later.

The second gap is in `setActive(true)`. It swaps the background and calls `select()`, but nothing stops what an earlier selection left behind. The pager normally deactivates the old page before it activates the new one, but nothing in this class enforces that. If a page is activated while it is already active, the subclass's `select()` starts fresh animations while the old ones are still going, and the helper loses track of the old ones entirely.

What I want is a record of every animation started through the helper. The record holds the view together with the animation. The animation is needed to cancel it. The view is needed to decide whether to detach it. An `Animation` does not expose the view it runs on, so both have to be kept. I add a small nested class, `RunningAnimation`, with two final fields, and a raw `List runningAnimations` beside the existing fields. A raw list matches how `hiddenViews` is declared and cast in this file. Generics would be cleaner, but they would stand out against the rest of the class.

Another way, which the existing fields suggest, would be more named slots next to `moveAnimation` and `fadeAnimation`. That only moves the limit from one to two or three, and it forces each subclass to pick a slot. The list has no limit, and subclasses need no change, because they already go through the helper.

`moveAnimation` stays as it is: the helper still assigns the latest animation to it. Subclasses may read it or assign it themselves, and `fadeAnimation` is clearly meant to be set by subclasses, since this class never assigns it. So `deselect()` still cancels both fields after it stops the tracked list. This covers animations that a subclass starts directly with `view.startAnimation` and stores in a field. Cancelling an animation that is already cancelled is harmless. `cancel()` only fires the end callback while the animation has started and not yet ended, and after the first cancel it has ended.

Stopping happens in one protected method, `stopAnimations()`. It copies the list to an array and empties the list before it cancels anything. Cancelling fires `onAnimationEnd`, and a subclass's end listener might chain to the next step by calling `startAnimation` again. Iterating the live list while a callback appends to it would be a concurrent modification. With the copy, the loop works on a fixed snapshot, and anything started by a callback lands in the fresh list. The existing rule still applies: `selected` is cleared before anything is cancelled, so well-behaved listeners that check `isSelected()` do not chain. I update the comment in `deselect()` to speak of animations in the plural.

After `cancel()` I also call `clearAnimation()` on the view, so the view no longer holds the cancelled animation. I do this only when `view.getAnimation()` is still the same animation. If a subclass has since started something else on that view directly, clearing it would stop work this class does not own. That identity check is the one edge case where the stop must leave a view alone.

To keep the list from growing over a long tour, `startAnimation` first prunes it. Entries whose animation reports `hasEnded()` are dropped. So is any entry for the same view that is about to get a new animation, since `view.startAnimation` replaces the view's current animation. Pruning does not cancel the superseded animation. Cancelling inside the helper could fire an end listener that calls the helper again, which would recurse. A replaced animation no longer drives its view, so dropping it is enough. The pruning walks backwards by index, so removals do not shift entries it has still to visit. An animation that has been started but not yet drawn has not ended, so it stays in the list, which is what I want.

In `setActive(true)` I clear `selected` and call `stopAnimations()` before `select()`. Putting this inside `select()` would be wrong, because some subclasses override `select()`. One that starts its animations before calling `super.select()` would have them stopped at once. `setActive` runs before any override, so leftovers go first and then the subclass starts cleanly. `select()` itself sets `selected` back to true, as it does now.

Take the two-animation card as an example. Activate it, so it starts a repeating pulse on one view and a slide on another, then move the pager on. Today `moveAnimation` is the slide: the slide is cancelled and the pulse goes on. With the list, both entries are cancelled and both views are cleared, since each still holds its own animation, and the list is empty afterwards. Now take a card that starts `touchAnimation` on `touchHint`, and later a second animation on `touchHint` from a chained end callback. By then the first has ended, so pruning drops it, and the list holds one entry again instead of two.

Activating the same page twice works too. Under the old lines the second `select()` hides the views and starts new animations over the running ones. Under the new lines the first run is cancelled with `selected` false, so no listener chains, and then the second run starts on its own. The class comment at the top gains a sentence saying that animations started through the helper are stopped on deselect and before reselection.

A test should pin down four things. Deselecting after two helper calls on different views leaves neither animation running. A view given a newer animation directly is not cleared. An end listener that calls the helper during `stopAnimations()` causes no exception. Calling `setActive(true)` twice cancels the first run's animations before the subclass's `select()` runs again.

@@ -1,9 +1,10 @@
 /*
  * Provides the base tour card. It is a RelativeLayout holding a pageWidth by pageHeight content
  * layout, with an optional tour background and toolbar image, and its own background shows whether
- * the card is active. Subclasses fill contentLayout and register views through addHiddenView. The
- * pager calls setActive, which swaps the background and runs select or deselect, and
- * setScrollFraction, which sets alpha and scale.
+ * the card is active. Subclasses fill contentLayout, register views through addHiddenView and start
+ * animations through startAnimation. The pager calls setActive, which swaps the background and runs
+ * select or deselect, and setScrollFraction, which sets alpha and scale. Every animation started
+ * through startAnimation is stopped when the card is deselected and before it is selected again.
  */
 package com.cyvatro.sketchbook.tour;
 
@@ -34,8 +35,13 @@
 	
 	protected List hiddenViews = new ArrayList();
 	
+	// The most recent animation started through startAnimation; kept for subclasses that read it.
 	protected Animation moveAnimation = null;
 	protected Animation fadeAnimation = null;
+	
+	// Every animation started through startAnimation that may still be running, as
+	// RunningAnimation entries, so that all of them can be stopped and not only the last.
+	protected List runningAnimations = new ArrayList();
 	
 	protected boolean selected = false;
 	
@@ -76,6 +82,22 @@
 		hiddenViews.add(view);
 	}
 	
+	protected void stopAnimations() {
+		// Take a copy and empty the list first: cancelling fires end callbacks, and one of them may
+		// start another animation through startAnimation.
+		Object[] entries = runningAnimations.toArray();
+		runningAnimations.clear();
+		
+		for (int i = 0; i < entries.length; ++i) {
+			RunningAnimation entry = (RunningAnimation)entries[i];
+			entry.animation.cancel();
+			
+			// Only detach the animation if the view has not been given a newer one since.
+			if (entry.view.getAnimation() == entry.animation)
+				entry.view.clearAnimation();
+		}
+	}
+	
 	public void alignLeft() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
 		lp.leftMargin = getHoriSpace();
@@ -93,6 +115,12 @@
 	public void setActive(boolean active) {
 		if (active) {
 			setBackgroundResource(R.drawable.tour_bg_active);
+			
+			// Stop anything left from an earlier selection before select, which subclasses may
+			// override, starts a fresh run. The flag is cleared first, as in deselect.
+			selected = false;
+			stopAnimations();
+			
 			select();
 		}
 		else {
@@ -128,10 +156,13 @@
 	}
 	
 	public void deselect() {
-		// The flag is cleared before the animation is cancelled, so end callbacks that check it do
+		// The flag is cleared before the animations are cancelled, so end callbacks that check it do
 		// not start the next step.
 		selected = false;
 		
+		stopAnimations();
+		
+		// Subclasses may also have set these directly without going through startAnimation.
 		if (moveAnimation != null)
 			moveAnimation.cancel();
 		
@@ -151,9 +182,31 @@
 	}
 	
 	public void startAnimation(View view, Animation animation) {
-		// Only the latest animation is kept, so deselect cancels that one alone.
+		// Entries whose animation has ended, or whose view is being given a new animation, are no
+		// longer needed; the view drops its old animation when the new one starts.
+		pruneAnimations(view);
+		
+		runningAnimations.add(new RunningAnimation(view, animation));
 		moveAnimation = animation;
 		view.startAnimation(animation);
 	}
 	
+	private void pruneAnimations(View view) {
+		for (int i = runningAnimations.size() - 1; i >= 0; --i) {
+			RunningAnimation entry = (RunningAnimation)runningAnimations.get(i);
+			if (entry.view == view || entry.animation.hasEnded())
+				runningAnimations.remove(i);
+		}
+	}
+	
+	protected static class RunningAnimation {
+		public final View view;
+		public final Animation animation;
+		
+		public RunningAnimation(View view, Animation animation) {
+			this.view = view;
+			this.animation = animation;
+		}
+	}
+	
 }
